Every broadcast with the matching action makes the receiver report the network state to its listener at once. Code that holds the receiver cannot postpone this for a while, for example while nobody can use the result, so a burst of changes becomes a burst of reports. Let callers hold reports back and let them through again later. If anything matching arrived meanwhile, the listener should get exactly one report on release, provided the receiver is still marked as registered then. Receivers that are never held must behave as they do today.

When a broadcast comes in, the receiver case takes the action from the intent, compares it with the expected one and, on a match, goes straight to NetInfoModule2.reportNetworkState(listener). Nothing sits between the match and the report. The only state on the object besides the listener is the public registered flag, and the matching branch does not consult it. So there is no point at which a caller can say "not now".

The only lever a caller has today is to take the receiver off the system and put it back later. NetInfoModule2 does keep registered up to date, setting it to true and to false, and it tests the flag in one of its own cases. Using that path as a pause is clumsy, though: any broadcast sent during the gap is simply not delivered, and the receiver has no record that something changed. The caller then either misses the change or has to ask for a report every time, just in case.

What I want is a hold that keeps the receiver listening but turns matches into a memory instead of a report. One boolean is enough for that memory. reportNetworkState is given only the listener and nothing from the intent, so a queue of held broadcasts would carry no extra information; replaying three of them would mean making the same call three times in a row. Collapsing them into one call on release loses nothing that this class passes on.

I add two public methods, holdReports and releaseReports, and a small private helper, deferIfHeld, which the matching branch asks before reporting. The helper answers whether reports are held and, if they are, notes the match in the same step. I put it after actionMatches in the condition, joined with a short-circuiting and, so that a broadcast with some other action never sets the memory. With the order reversed, any unrelated action would cause a report on release.

Take three matching broadcasts in a row. Under the present lines that is three calls to reportNetworkState, one per broadcast. With the new lines and no hold, it is still three, because deferIfHeld returns false each time. If holdReports is called first, the three broadcasts produce no calls, and releaseReports then makes one. If the broadcasts during the hold all carry a different action, actionMatches is false, nothing is remembered and release makes no call at all.

Registration needs some thought. If the module drops the receiver during a hold, a report on release would reach a listener that has presumably stopped expecting one. So releaseReports only reports when registered is true at that moment, and it clears the memory either way, so that a stale match cannot surface at some later release. If the receiver is dropped and registered again within one hold, an earlier match still leads to one report. I accept that, since it is at most one extra call.

Threads matter as well. onReceive normally runs on the main thread, while a module method that holds or releases may well be called from another one. Two plain booleans could then lose a match: the receiver sees the hold, the other thread releases and finds nothing missed, and only then does the receiver note it. I guard both flags with one private lock, so that checking the hold and noting the match are a single step, as are ending the hold and taking the memory. The registered field is written elsewhere without that lock, so I treat it as a best-effort check and leave its declaration alone.

The report itself stays outside the lock. I do not know from here what reportNetworkState does in full, and calling into the module while holding a lock invites trouble if it takes its own. The price is that a broadcast arriving just after the release may report next to the one made by the release. That is a duplicate rather than a loss. The report on release also runs on the thread that calls releaseReports, which is worth stating in its comment because the other path follows the broadcast.

Holds do not nest. Calling holdReports twice and releaseReports once ends the hold, and releasing without a hold does nothing, since the memory can only be set while held. A counter would support several independent holders, but the receiver belongs to one module, so I keep the simpler rule and write it down. The two methods do not go through the numeric dispatcher either: they are ordinary instance calls, and new ids would have to fit the remainder arithmetic for no gain. The class comment says that every entry point goes through the dispatcher, so it needs an exception, and the comment above the action check has to mention held matches.

A test should pin down the counts: one report per match without a hold, none during a hold, exactly one on release after several matches, and none on a second release. It should also cover a hold with only foreign actions or intents without an action, and a release with registered set to false, followed by a new hold and release with it set to true, which must stay silent. Both constructors start with reports flowing, so the way NetInfoModule2 creates the receiver needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Receives Android broadcasts and, for one intent action, asks NetInfoModule2 to report the
- * network state for the stored listener. It also provides two static helpers: one maps chars with
- * their indexes into a collection, the other returns a byte-array iterator. Every entry point
- * passes a numeric id and its arguments to a dispatcher. The dispatcher takes the id modulo a
+ * network state for the stored listener. These reports can be held back for a while; matches that
+ * arrive meanwhile lead to a single report on release. It also provides two static helpers: one
+ * maps chars with their indexes into a collection, the other returns a byte-array iterator. Apart
+ * from holdReports and releaseReports, every entry point passes a numeric id and its arguments to
+ * a dispatcher. The dispatcher takes the id modulo a
  * constant XORed with SeedGenerator.nextInt4() and runs the case matching the remainder; any other
  * remainder returns null.
  */
@@ -18,6 +20,15 @@
 public class ActionReceiver extends BroadcastReceiver {
 	public final NetInfoModule2 listener;
 	public boolean registered = false;
+
+	/**
+	 * Guards the two flags below; broadcasts and hold or release calls may come from different
+	 * threads.
+	 */
+	private final Object holdLock = new Object();
+	private boolean reportsHeld = false;
+	// Set when a matching broadcast arrives while reports are held.
+	private boolean reportMissed = false;
 
 	public ActionReceiver(NetInfoModule2 listener) {
 		super();
@@ -36,6 +47,45 @@
 		dispatchInstance(49730, context, intent);
 	}
 
+	/**
+	 * Holds back network state reports until releaseReports is called. Holds do not nest: one
+	 * release ends the hold however often this was called.
+	 */
+	public void holdReports() {
+		synchronized (holdLock) {
+			reportsHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold. If matching broadcasts arrived during it and the receiver is still registered,
+	 * the network state is reported once, on the calling thread.
+	 */
+	public void releaseReports() {
+		boolean reportNow;
+		synchronized (holdLock) {
+			reportsHeld = false;
+			reportNow = reportMissed && registered;
+			reportMissed = false;
+		}
+		// Reported outside the lock so that the module is never called while it is held.
+		if (reportNow) {
+			NetInfoModule2.reportNetworkState(listener);
+		}
+	}
+
+	/**
+	 * Returns whether reports are held and, if so, remembers that one was due.
+	 */
+	private boolean deferIfHeld() {
+		synchronized (holdLock) {
+			if (reportsHeld) {
+				reportMissed = true;
+			}
+			return reportsHeld;
+		}
+	}
+
 	private Object dispatchInstance(int method, Object... args) {
 		switch (method % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
 			case 5: {
@@ -43,13 +93,14 @@
 				Intent intent = (Intent) args[1];
 				String action = intent.getAction();
 				// Broadcasts without an action are ignored; otherwise the action must equal a
-				// string decoded from a seed-derived key before the listener is reported.
+				// string decoded from a seed-derived key before the listener is reported. While
+				// reports are held, a match is only remembered for releaseReports.
 				if (action != null) {
 					int seedVal = SeedState.getSeed();
 					short keyShort = (short) ((seedVal | 0x578A) & (~seedVal | ~22410));
 					String targetAction = GlideUrlParser.decodeText("", keyShort);
 					boolean actionMatches = action.equals(targetAction);
-					if (actionMatches) {
+					if (actionMatches && !deferIfHeld()) {
 						NetInfoModule2.reportNetworkState(listener);
 					}
 				}
